The collections tests exercise the select bar only for pictures. For the video category they check that a collected video without a thumbnail is listed with its play icon, and then they stop. Forwarding or deleting a collected video could break and nothing here would notice. Nothing checks either that deleting in one category leaves the other category's items alone. Please have the video category held to the same forward and delete checks as the picture category, and confirm that a picture collected beside the video survives. Every check made on pictures today must stay.

The video test ends early. It has a video message sent without a thumbnail, has it collected, opens the category, expects an item count of 2 and a visible iv_play at position 1, and is done. The picture test goes much further: it long-clicks the item, forwards it, deletes it, and then steps back to the collections screen. Both tests drive the same class, QDCollectionPicActivity, so the select bar is there for videos too, but nothing presses it.

That is a real gap, because a shared screen can still treat its two kinds of item differently. The video row shows a play icon, and its view may well handle touches differently from a plain picture. A forwarded message could also carry the wrong type. With the present checks, a long click that does nothing on a video row, or a delete that never reaches the server side, would leave the video test green.

There is a second hole next to it. The picture test collects exactly one thing, and its delete step waits until the collections for the user are empty. With a single item, a delete that removes the chosen message and a delete that wipes every collection look identical. I need two collected items of different kinds to tell them apart, and the video test is the natural place, since it has no delete step yet.

The direct route is to copy the picture steps into the video test. I don't like that: the steps are some twenty lines, most of them subtle about when idle runs and which position is used, and two copies drift. The sensible way is to lift those steps into small private methods that take the category screen, and to let both tests call them. Pictures and videos are then held to literally the same checks.

I see three natural pieces. selectItem runs idle, long-clicks iv_icon at position 1 and expects the bottom bar to be visible. forwardItem selects, presses iv_forward, and checks the target activity, the message type and that the bar is gone again. deleteItem selects, presses iv_del, confirms the warning dialog and waits for the outcome. Forward and delete each start from their own selection, which matches what the picture test does now, because forwarding leaves select mode.

The forward check needs the expected type as a parameter. Today it compares message.getType() with the literal "image". With forwardItem(pics, "image") the comparison is the same as before, and forwardItem(videos, "video") expects the type that the video message was sent with. I am inferring that the client keeps the sent type unchanged for videos; it does for pictures, so it probably does here as well.

The delete check needs a number. The present condition is that the user's collections are empty and the category adapter counts 0 items. I replace the emptiness test with a comparison of size() against a left argument, and keep the adapter condition as it is. For pictures left is 0, which is exactly the old condition. For videos it is 1, because a picture has been collected beside the video and must still be there.

Here is the picture case with its values. After pic-1 is collected, the category counts 2 items. Under the present lines, deleting the item waits for an empty collection list and an adapter count of 0. Under the new lines, deleteItem(pics, 0) waits for a size of 0 and an adapter count of 0, so the same state satisfies it. The one difference is that selectItem also expects the bar to be visible on the second long click, where the present lines check it only on the first. That tightens the test and loosens nothing.

Now the video case. Today video-1 is the only collected message, the test sees 2 items and the play icon, and it finishes with the video still collected. With the new lines, pic-1 and video-1 are both collected, so the user holds two collections. The category must still count 2, so the picture must not leak into it. After the delete the user must hold 1 collection while the category counts 0. A delete that wiped everything would give 0 collections, the condition would never hold, and waitFor would presumably give up and fail the test.

A count of 1 alone does not say which message survived. If the wrong one were removed, the size would still be 1. So the test also goes back to the collections screen, as the picture test does: press tvTitleBack, expect result code -2, hand that to the list with no data, and wait for the reload. The condition is that videoMessages is empty and pictureMessages holds 2 entries. The picture list's size for one collected picture is 2, just as videoMessages reaches 2 for one video in the present wait, so this pins the survivor as the picture.

I leave the way back inline in both tests rather than sharing it. It is only three calls, and what each test expects afterwards differs: nothing left at all for pictures, and the picture left for videos. The Intent held in open is needed for receiveResult as well, so a shared method would take three arguments to save very little. The existing lines of the picture test for this part can stay as they are.

Sending and collecting is the other repeated block. Both tests build nearly the same raw 601 request, differing only in msgid, type, subject and file name, and then collect by msgid. The video test now needs that twice, so collectFile takes those four values and does the whole thing. The JSON keeps the same fields in the same order, with the url still built from the file name, so the request for pic-1 and pic.png reads exactly as before. Each call opens its own peer and closes it, so the video test logs the sender in twice in a row; the stand-in should accept that, but it is worth watching on the first run.

Timing deserves care. The present lines call idle before each lookup of the view holder at position 1, because the RecyclerView has to be laid out first, and without that the lookup could return null. Putting idle at the top of selectItem keeps this guarantee for every caller. The video test already idles before it reads its row, and a second idle costs only another 200 ms of looper time. The lookup of iv_icon in a video row is the one assumption I cannot settle from the video checks, which touch only iv_play; both kinds share the screen, so it is probably the same row layout.

Finally, the comments have to keep up. The class comment speaks only of a message being listed and deleted, so it gains a sentence about the two categories. The video test's comment has to mention forwarding, deleting and the picture that stays. I keep the method name, since listing a video without a thumbnail is still what it establishes first, and anyone selecting that test by name still finds it. No application code needs to change; if the video steps fail, that points to a fault in the screen rather than something to relax here.

@@ -38,7 +38,8 @@
 
 /**
  * Collections against the stand-in: a message collected over 610 is listed by the
- * collections screen (611) and deleted from it (612).
+ * collections screen (611) and deleted from it (612). The picture and video categories
+ * opened from that screen forward and delete what they list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -60,6 +61,48 @@
         // Runs 200 ms of main-looper work. Calling it inside waitFor conditions lets the screens'
         // posted loads reach their adapters.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Sends alice a file message without a thumbnail as raw command 601; alice then collects it
+     * by its msgid.
+     */
+    private static void collectFile(String msgid, String type, String subject, String file) throws Exception {
+        StandInHarness.Peer bob = new StandInHarness.Peer("bob", "bob123");
+        bob.request(601, "{\"msgid\":\"" + msgid + "\",\"to\":[{\"id\":\"alice\",\"name\":\"\"}],\"type\":\"" + type + "\","
+                + "\"subject\":\"" + subject + "\",\"text\":\"\",\"flag\":0,\"content\":\"\",\"extdata\":\"\","
+                + "\"file\":{\"name\":\"" + file + "\",\"url\":\"/files/" + file + "\"}}");
+        bob.close();
+        StandInHarness.Result<Object> collected = new StandInHarness.Result<>();
+        QDClient.getInstance().collectMessage(msgid, collected);
+        waitFor(collected::done);
+    }
+
+    /** Long-clicks the item at position 1, which enters select mode and shows the bottom bar. */
+    private static void selectItem(QDCollectionPicActivity category) {
+        // The view is looked up after idle so that the RecyclerView has laid it out.
+        idle();
+        category.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon).performLongClick();
+        assertEquals(View.VISIBLE, category.bottomLayout.getVisibility());
+    }
+
+    /** Forward starts the contact picker with the picked messages and leaves select mode. */
+    private static void forwardItem(QDCollectionPicActivity category, String type) {
+        selectItem(category);
+        category.findViewById(R.id.iv_forward).performClick();
+        Intent forward = shadowOf(category).getNextStartedActivity();
+        assertEquals(QDSelectContactActivity.class.getName(), forward.getComponent().getClassName());
+        QDMessage message = forward.<QDMessage>getParcelableArrayListExtra("messageList").get(0);
+        assertEquals(type, message.getType());
+        assertEquals(View.GONE, category.bottomLayout.getVisibility());
+    }
+
+    /** Deletes the category's only item; the category is then empty and alice has left collections. */
+    private void deleteItem(QDCollectionPicActivity category, int left) throws Exception {
+        selectItem(category);
+        category.findViewById(R.id.iv_del).performClick();
+        category.getWarnDialog().sureView.performClick();
+        waitFor(() -> { idle(); return collections.collections("alice").size() == left && category.adapter.getItemCount() == 0; });
     }
 
     @Test
@@ -111,15 +154,7 @@
     /** The 图片 category opens from the collections screen, lists the collected picture, and its select bar forwards and deletes it. */
     @Test
     public void pictureCategoryForwardsAndDeletes() throws Exception {
-        StandInHarness.Peer bob = new StandInHarness.Peer("bob", "bob123");
-        // Sends an image message with a file and no thumbnail as raw command 601 to alice; alice
-        // then collects it by its msgid.
-        bob.request(601, "{\"msgid\":\"pic-1\",\"to\":[{\"id\":\"alice\",\"name\":\"\"}],\"type\":\"image\",\"subject\":\"[Image]\","
-                + "\"text\":\"\",\"flag\":0,\"content\":\"\",\"extdata\":\"\",\"file\":{\"name\":\"pic.png\",\"url\":\"/files/pic.png\"}}");
-        bob.close();
-        StandInHarness.Result<Object> collected = new StandInHarness.Result<>();
-        QDClient.getInstance().collectMessage("pic-1", collected);
-        waitFor(collected::done);
+        collectFile("pic-1", "image", "[Image]", "pic.png");
 
         QDCollectionActivity list = Robolectric.buildActivity(QDCollectionActivity.class).setup().get();
         // Waits until the screen's picture list holds two entries; the category screen below then
@@ -130,27 +165,8 @@
         QDCollectionPicActivity pics = Robolectric.buildActivity(QDCollectionPicActivity.class, open).setup().get();
         assertEquals(2, pics.adapter.getItemCount());
         assertEquals(View.GONE, pics.viewEmpty.getVisibility());
-        idle();
-        // Position 1 is used, and its view is looked up after idle so that the RecyclerView has
-        // laid it out.
-        View picture = pics.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon);
-
-        // A long click enters select mode and shows the bottom bar. Forward starts the contact
-        // picker with the picked messages and leaves select mode.
-        picture.performLongClick();
-        assertEquals(View.VISIBLE, pics.bottomLayout.getVisibility());
-        pics.findViewById(R.id.iv_forward).performClick();
-        Intent forward = shadowOf(pics).getNextStartedActivity();
-        assertEquals(QDSelectContactActivity.class.getName(), forward.getComponent().getClassName());
-        QDMessage message = forward.<QDMessage>getParcelableArrayListExtra("messageList").get(0);
-        assertEquals("image", message.getType());
-        assertEquals(View.GONE, pics.bottomLayout.getVisibility());
-
-        idle();
-        pics.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon).performLongClick();
-        pics.findViewById(R.id.iv_del).performClick();
-        pics.getWarnDialog().sureView.performClick();
-        waitFor(() -> { idle(); return collections.collections("alice").isEmpty() && pics.adapter.getItemCount() == 0; });
+        forwardItem(pics, "image");
+        deleteItem(pics, 0);
 
         // back from the emptied category: the collections screen reloads and lists nothing
         pics.tvTitleBack.performClick();
@@ -162,17 +178,16 @@
         assertTrue(list.pictureMessages.isEmpty());
     }
 
-    /** The 视频 category opens from the collections screen and lists a collected video that came without a thumbnail. */
+    /**
+     * The 视频 category opens from the collections screen and lists a collected video that came without a thumbnail.
+     * Its select bar forwards and deletes the video, and a picture collected beside it stays.
+     */
     @Test
     public void videoCategoryListsVideoWithoutThumbnail() throws Exception {
-        StandInHarness.Peer bob = new StandInHarness.Peer("bob", "bob123");
-        // A video message is sent without any thumbnail field; the category must still list it.
-        bob.request(601, "{\"msgid\":\"video-1\",\"to\":[{\"id\":\"alice\",\"name\":\"\"}],\"type\":\"video\",\"subject\":\"[Video]\","
-                + "\"text\":\"\",\"flag\":0,\"content\":\"\",\"extdata\":\"\",\"file\":{\"name\":\"clip.mp4\",\"url\":\"/files/clip.mp4\"}}");
-        bob.close();
-        StandInHarness.Result<Object> collected = new StandInHarness.Result<>();
-        QDClient.getInstance().collectMessage("video-1", collected);
-        waitFor(collected::done);
+        // The picture must neither show up among the videos nor be deleted with them.
+        collectFile("pic-1", "image", "[Image]", "pic.png");
+        // The video is sent without any thumbnail field; the category must still list it.
+        collectFile("video-1", "video", "[Video]", "clip.mp4");
 
         QDCollectionActivity list = Robolectric.buildActivity(QDCollectionActivity.class).setup().get();
         waitFor(() -> { idle(); return list.videoMessages.size() == 2; });
@@ -184,5 +199,15 @@
         View row = videos.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         // The row at position 1 shows the play icon.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_play).getVisibility());
+
+        forwardItem(videos, "video");
+        // The picture is the one collection left once the video is deleted.
+        deleteItem(videos, 1);
+
+        // back from the emptied category: the collections screen reloads and lists only the picture
+        videos.tvTitleBack.performClick();
+        assertEquals(-2, shadowOf(videos).getResultCode());
+        shadowOf(list).receiveResult(open, -2, null);
+        waitFor(() -> { idle(); return list.videoMessages.isEmpty() && list.pictureMessages.size() == 2; });
     }
 }
